One malformed piece of the NER output currently throws away the whole response's enrichment. A null entity, a non-array "type", "entities" or "intents", or a null first intent causes this. Tiles then lose their date and location entities, custom providers are not turned into tiles, and no intent event is logged. Malformed pieces should be skipped while the valid ones are still used.

In attachNerOutput the entity and intent parsing uses Gson's typed accessors with no type checks. `entitiesArray.get(i).getAsJsonObject()` throws IllegalStateException when the element is a JsonNull or a primitive. Because Gson never hands back a Java null there, the `entity == null` guard after it never triggers. `getAsJsonArray("type")`, `getAsJsonArray("entities")` and `getAsJsonArray("intents")` throw ClassCastException when the value is a string or an object. `getAsString()` on a JsonNull type or first intent throws as well.

All of these fall into the single catch, so the rest of the try block is abandoned. That includes copying entities onto tiles, enriching each provider's output_information and converting custom providers into tiles. Only the steps after the catch still happen: copying any entities already found onto the bean, and the date and sender stamping.

I prefer to check each element's shape where it is read rather than wrap each step in its own try. Per-step catches would hide real bugs and spread the error handling around. The `continue` style the loops already use fits the check approach directly. I read the values as JsonElement and test `isJsonObject`, `isJsonArray` or `isJsonPrimitive` first. A non-array "entities" or "intents" is treated as absent, and unusable entities or type values are skipped. A first intent that is not a primitive means no event is logged. This needs the JsonElement import. The rule that a later entity replaces an earlier one stays as it is, and so do the first-match type rule, the prefix logic and the event payload.

Example: entities `[null, {"type":["date"]}]`. Today the null element throws, so no date entity is found, the tiles get none and no provider is converted. With the checks the null is skipped, the date entity is picked up and the providers are processed. Another example: `"intents": "book"`. Today this throws once the entities have been read, before the tiles or providers are handled. With the checks it counts as no intents, no event is logged, and the entities and providers are still handled. Tests should cover a JsonNull entity, a string "type", a JsonNull inside the type array, and a non-array "intents" next to a valid date entity and a convertible custom provider.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.chat.sms.domain.entities.DataListBean;
 import com.prirara.chat.sms.domain.entities.ReferencedRequest;
@@ -114,20 +115,26 @@
                 String intentType = null;
                 if (intents!=null && intents.has("intents")){
                     if (StringUtils.hasKey(intents, "entities")) {
-                        JsonArray entitiesArray = intents.getAsJsonArray("entities");
+                        JsonElement entitiesElement = intents.get("entities");
+                        JsonArray entitiesArray = (entitiesElement != null && entitiesElement.isJsonArray()) ? entitiesElement.getAsJsonArray() : null;
                         if (entitiesArray != null) {
                             // Each entity is scanned in turn and a later entity of the same type
                             // replaces an earlier one. Within one entity, the first of "location"
                             // or "date" in its type array decides, so ["date","location"] counts
-                            // as a date only.
+                            // as a date only. Entities and type values of the wrong shape are
+                            // skipped instead of aborting the parse.
                             for (int i = 0; i < entitiesArray.size(); i++) {
-                                JsonObject entity = entitiesArray.get(i).getAsJsonObject();
-                                if (entity == null) continue;
+                                JsonElement entityElement = entitiesArray.get(i);
+                                if (entityElement == null || !entityElement.isJsonObject()) continue;
+                                JsonObject entity = entityElement.getAsJsonObject();
                                 if (!StringUtils.hasKey(entity, "type")) continue;
-                                JsonArray typeArray = entity.getAsJsonArray("type");
-                                if (typeArray==null) continue;
+                                JsonElement typeElement = entity.get("type");
+                                if (typeElement == null || !typeElement.isJsonArray()) continue;
+                                JsonArray typeArray = typeElement.getAsJsonArray();
                                 for (int j = 0; j < typeArray.size(); j++) {
-                                    String type = typeArray.get(j).getAsString();
+                                    JsonElement typeValue = typeArray.get(j);
+                                    if (typeValue == null || !typeValue.isJsonPrimitive()) continue;
+                                    String type = typeValue.getAsString();
                                     if ("location".equals(type)) {
                                         locationEntity = entity;
                                         break;
@@ -139,8 +146,9 @@
                             }
                         }
                     }
-                    JsonArray intentsArray = intents.getAsJsonArray("intents");
-                    if (intentsArray!=null && intentsArray.size()>0){
+                    JsonElement intentsElement = intents.get("intents");
+                    JsonArray intentsArray = (intentsElement != null && intentsElement.isJsonArray()) ? intentsElement.getAsJsonArray() : null;
+                    if (intentsArray!=null && intentsArray.size()>0 && intentsArray.get(0).isJsonPrimitive()){
                         // Only the first intent chooses the event name, but the whole array is
                         // serialized into the log payload.
                         String intent =intentsArray.get(0).getAsString();
